Let callers find out whether a retryable refund error is waiting for the customer to present a card. Today they only get a title, an optional subtitle and a glyph, and the chip card glyph covers both inserting and removing a card. A screen therefore cannot reliably tell "present a card now" from "take the card out" or a network failure. Existing texts and glyphs must stay as they are.

For a retryable error, `toTitleAndSubtitleAndGlyph` returns only what a status screen draws. Its documentation says that the glyph follows the action asked of the customer, but that mapping loses information: `CHIP_CARD` stands for insert, reinsert and remove alike. A caller that wants to know whether the refund is now waiting for a card has nothing dependable to read. Such a caller is probably a screen that decides between waiting on the reader and offering a button, though I infer that from the shape of the result.

Two shortcuts suggest themselves, and both are weak. Treating every glyph other than `ERROR` as a card request gives the wrong answer for `RemoveCard`, which carries `CHIP_CARD`. Adding a check for the null subtitle would catch that case, because only `RemoveCard` returns null, but it ties behaviour to wording: giving that screen a subtitle later would silently change the answer. Extending the `Triple` with a fourth value would change the return type and break any caller that relies on it. I therefore prefer a separate extension function, `isAwaitingCard`, on `RefundRetryableErrorReason`, which leaves the existing function and its results alone.

The function lists every reason in a `when` with no `else` branch. The header comment already promises that a new reason will not compile until it gets a branch here, and an `else` returning false would break that promise for exactly the question where a wrong default is hard to notice. Insert, tap and swipe requests return true. I count `ContactlessUnlockPhoneToPay` and `ContactlessSeePhone` as true as well, since the phone acts as the card and still has to be presented to the reader. `RemoveCard`, `NetworkError` and `ServerError` return false. `None` also returns false, because it asks for nothing, and a yes-or-no question has a sensible answer for it without throwing.

Take `InsertCard` and `RemoveCard` as examples. Under the present lines both lead to `CHIP_CARD`, so the glyph cannot separate them. With the new function, `InsertCard` gives true and `RemoveCard` gives false, while both keep `CHIP_CARD`. For `NetworkError` the glyph is `ERROR` today and remains so, and `isAwaitingCard` gives false.

The header comment describes what retryable reasons map to and speaks of "both mappings", so it has to mention the new answer and cover all the mappings. No imports are needed, since the function uses only the two nested reason types that the file already refers to. A test should pin the value for each reason, above all the pair of `InsertCard` and `RemoveCard`, because that is where a glyph-based guess fails. It should also check that `None` returns false rather than throwing. Screens gain nothing until they call the function, so adopting it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns refund engine error reasons into the text resources and glyphs that status screens show.
  * Fatal reasons map to a single subtitle string, while retryable reasons map to a title, an
- * optional subtitle and a glyph. Both mappings are `when` expressions, so Kotlin requires them to
+ * optional subtitle and a glyph, and can also tell whether the customer is expected to present a
+ * card. All of these mappings are `when` expressions, so Kotlin requires them to
  * be exhaustive, and a new reason added to either type will not compile until it gets a branch
  * here. Strings come either from this module's `R` or from the shared UI module, imported as
  * `SharedR`, and many refund cases reuse the shared payment-flow wording.
@@ -89,6 +90,36 @@
 }
 
 /**
+ * Tells whether the refund is waiting for the customer to present a card, or a phone acting as one,
+ * by insert, tap or swipe. The glyph cannot answer this, because `CHIP_CARD` is shown both for
+ * inserting and for removing a card. `RetryableReaderErrorReason.None` asks for nothing, so it
+ * returns false here.
+ */
+fun RefundRetryableErrorReason.isAwaitingCard(): Boolean {
+  return when (this) {
+    is RetryableReaderErrorReason.InsertFromContactless,
+    is RetryableReaderErrorReason.ContactlessErrorTryAgain,
+    is RetryableReaderErrorReason.ContactlessErrorTryAnotherCard,
+    is RetryableReaderErrorReason.InsertCard,
+    is RetryableReaderErrorReason.ReinsertCard,
+    is RetryableReaderErrorReason.ContactlessPresentOnlyOne,
+    is RetryableReaderErrorReason.ContactlessUnlockPhoneToPay,
+    is RetryableReaderErrorReason.ContactlessSeePhone,
+    is RetryableReaderErrorReason.RequestTap,
+    is RetryableReaderErrorReason.SwipeAgain,
+    is RetryableReaderErrorReason.ContactlessCardLimitExceededTryAnotherCard,
+    is RetryableReaderErrorReason.ContactlessLimitExceededInsertCard,
+    is RetryableReaderErrorReason.RequestSwipeTechnical,
+    is RetryableReaderErrorReason.RequestSwipeScheme,
+    is RetryableReaderErrorReason.IssuerRequestedPresentCardAgain -> true
+    is RetryableReaderErrorReason.RemoveCard,
+    is RetryableReaderErrorReason.None,
+    is RetryableNetworkErrorReason.NetworkError,
+    RetryableNetworkErrorReason.ServerError -> false
+  }
+}
+
+/**
  * Returns (title, subtitle, glyph) for a retryable error. The subtitle is nullable, and only
  * `RemoveCard` returns null, so callers must handle a missing subtitle. The glyph follows the
  * action asked of the customer: `CHIP_CARD` for insert, reinsert and remove; `TAP_CARD` for
